The records page cannot really be used to browse past months. Whenever the page comes back into view, for example after opening a record or the chart screen, it jumps back to the current month. The date picker then still shows the month that was picked, so the label and the picker disagree. Rotating the device also loses the chosen month. Moving one month at a time means going through the date picker every time, and there is no quick way back to the current month. I want the shown month to stay put until the user changes it. It should be easy to step to the previous or next month and to jump back to the current month, and the label, list and picker should always agree.

Today `onResume` calls `refreshList(false)`, and the comment above it says it re-shows the ListView every time the page is entered. With `false`, `refreshList` ignores the static `year` and `month` and builds its key from `new SimpleDateFormat("yyyy MM", Locale.TAIWAN).format(new Date())`, which is today's month. A month picked through the date picker only lasts until the next resume. Coming back from the record detail or the chart activity triggers a resume, so it throws the user back to the current month.

There is a second inconsistency. The false branch never touches `year`, `month` or `day`, and the date picker opens on those static fields. So after a resume the label and list show today's month while the picker still opens on the previously picked date. The three views of "which month am I looking at" drift apart.

The month is also fragile across re-creation. `onCreateView` unconditionally assigns today's year, month and day into the statics. The fragment does not save anything in `onSaveInstanceState`, so a rotation or a process restart always lands on the current month.

The root cause is that the code has two sources of truth: the statics and "today". I want a single one. The statics `year`, `month` and `day` become the shown month, and `refreshList` always builds its key from them as `year + " " + twoDigits(month + 1)`. The `isSelectedDate` parameter keeps its meaning for callers. `true` shows the selected date, which is how the date picker callback uses it after writing `month` and `day`. `false` means "go to today", and it now does that by first writing today's year, month and day into the statics. This keeps the signature and both call styles working, and it makes the picker follow a jump back to today. The stored key does not change. `SimpleDateFormat` with "yyyy MM" and the padded concatenation both produce a four-digit year, a space and a two-digit month, so the `ym` column is matched exactly as before. The `SimpleDateFormat`, `Date` and `Locale` imports then have no remaining use and go.

With that in place, `onResume` calls `refreshList(true)`. A fresh fragment still starts at today, because `onCreateView` seeds the statics with today's date before the first resume. So the first appearance looks the same as now, and later resumes keep whatever month was last shown.

For re-creation, `onSaveInstanceState` writes the three values into the bundle. `onCreateView` restores them when the bundle has the year key, and otherwise falls back to today. I check `containsKey` rather than only null, so a bundle saved by some other path without these keys still behaves as a fresh start. When the page view is rebuilt without any saved state, it starts at today again, which is the same as a fresh page.

For stepping months I considered a horizontal swipe on the list. This fragment is created by a sections pager adapter, though, so it almost certainly lives in a ViewPager, and a horizontal fling would fight the page swipe. Adding buttons would need new layout ids. The fragment already calls `setHasOptionsMenu(true)` and routes `onOptionsItemSelected` through a switch. So I add "Previous month" and "Next month" items in `onCreateOptionsMenu` with `menu.add`. Their ids are compile-time constants based on `Menu.FIRST`, which works as `case` labels and cannot collide with the generated resource ids. A pager adapter normally hides a fragment's menu items when its page is not current, so they should appear only on this page. That still has to be checked on a device. The new cases end with `break` like the existing ones, so the method still returns `super.onOptionsItemSelected(item)` in every case and the comment about that stays true.

The stepping itself is a small static `shiftMonth(int offset)` next to `twoDigits`. It uses a cleared Calendar set to the first of the shown month, adds the offset in months, and reads back year and month, so the year rolls over correctly. It also clamps `day` to the new month's last day, because the date picker opens on `day` and should not be handed 31 February. For example, from year 2024, month 0, day 31, stepping back gives year 2023, month 11, day 31, and the list loads "2023 12". Stepping forward from the same date gives year 2024, month 1, day 29, and the list loads "2024 02". Under the present code neither move exists; the user has to open the picker and choose the month by hand.

The quick way back to the current month is a long press on the month label, which calls `refreshList(false)`. A plain tap on the label already opens the date picker through `DatePickerClickListener`, so a long press is the natural second gesture on the same view and needs no new layout. It returns true so the long press is consumed.

Stepping through months exposes a leftover in `refreshList`. When a month has no records, the old code replaces `records` but leaves the previous month's adapter in place and only hides the list. `DeleteConfirmListener` works on `records` and `adapter` together, and `ItemClickListener` indexes into `records` by list position, so the adapter and the records list should always describe the same month. I now build a new `MoneyAdapter` for every month, including an empty one, and keep the existing visibility rule: visible with one or more records, invisible otherwise. `MoneyAdapter` is constructed as an array-style adapter over the list, so an empty list is probably fine for it. The comment that said the previous adapter stays in place no longer holds and is replaced.

The `daysInMonth` debug log in `refreshList` is labelled as the days of this month, but it is computed from `Calendar.getInstance()`, i.e. today's month, regardless of what is shown. Now that the shown month can be anything, I set that calendar to the first of the shown month before calling `getActualMaximum`. The log tag and text stay as they are. For the shown month "2024 02" it logs 29, where today it would log the length of the current month.

The chart menu item still passes `ymText.getText()`, and the label is still set in the "yyyy MM" form, so the chart screen now opens on whatever month is being browsed instead of falling back to the current one after a resume. The date picker's call `refreshList(true)` after it writes `month` and `day` keeps working unchanged, and `newInstance` is untouched.

Several comments become false and need mending. The class header says resume resets the list to the current month. The javadoc on the date fields should say they are also the shown month. The `onCreateView` comment about picker defaults and the example comment about the "yyyy MM" key also need adjusting. The old resume comment is reworded to say the kept month is re-shown.

A test should pin down a few things. The key built for month index 8 is "09", and for 11 it is "12". Stepping back from year Y, month 0 gives year Y-1, month 11. Stepping forward from a 31st into a shorter month clamps `day` to that month's last day. A resume after choosing a month keeps that month's key. `refreshList(false)` updates `year`, `month` and `day` to today. Restoring from a bundle with the saved keys shows the saved month instead of today.

@@ -3,9 +3,10 @@
  * picker, and the tap and long-press handlers. State lives in static fields so the separate
  * listener classes and the date picker can reach the list, adapter, records, context and selected
  * date without a fragment reference. refreshList loads a month from either the picked year and
- * month or today's date, then closes the database. onResume calls it each time the page appears,
- * which resets the list to the current month, and the options menu opens store, share and chart
- * screens.
+ * month or today's date, then closes the database. onResume calls it each time the page appears
+ * and keeps the month last shown, which also survives re-creation through the saved state. The
+ * options menu steps to the previous or next month and opens store, share and chart screens, and
+ * a long press on the month label goes back to the current month.
  */
 package com.seldetia.a;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,8 @@
 
 import enl.com.savemoney.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class MoneyListFragment extends Fragment {
 	private static ListView listView;
@@ -43,9 +43,22 @@
     static Context context;
     /**
      * This is the selected date, and month is zero-based as Calendar gives it, so January is 0.
+     * Its year and month are also the month shown in the list.
      */
     static int year, month, day;
     static ExpenseDatabase database;
+	/**
+	 * Ids of the month-stepping menu items. They are added in code, so they only need to stay clear
+	 * of the ids from the menu resource.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+	/**
+	 * Bundle keys for the selected date when the fragment is re-created.
+	 */
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
 	/**
 	 * Puts the section number in the arguments bundle, which survives fragment re-creation.
 	 */
@@ -62,12 +75,20 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_2, container, false);
 		setHasOptionsMenu(true);
-		// 起始日期為今天
-		Calendar cal = Calendar.getInstance();
-		// These defaults are the date the picker shows when first opened.
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Re-created: go on showing the month that was shown before.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			// 起始日期為今天
+			Calendar cal = Calendar.getInstance();
+			// These defaults are the first month shown and the date the picker shows when first
+			// opened.
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
 
 		listView = (ListView) rootView.findViewById(R.id.lv);
 		// refreshList and the delete listener read this context after onCreateView returns, so it
@@ -76,6 +97,14 @@
 		ymText = (TextView) rootView.findViewById(R.id.tvYm);
 	    
 		ymText.setOnClickListener(new DatePickerClickListener(this));
+		ymText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 長按回到本月
+				refreshList(false);
+				return true;
+			}
+		});
         
 	    listView.setOnItemClickListener(new ItemClickListener(MoneyListFragment.this));
 	    listView.setOnItemLongClickListener(new ItemLongClickListener(MoneyListFragment.this));
@@ -85,27 +114,32 @@
 
 	static void refreshList(boolean isSelectedDate) {
 		// 搜尋資料庫並顯示在ListView上
+		if (!isSelectedDate) {
+			// Going back to today also moves the selected date, so the label, the list and the
+			// date picker agree on one month.
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		database = new ExpenseDatabase(context);
-		String sDate = new SimpleDateFormat("yyyy MM", Locale.TAIWAN).format(new Date());
-	    
-		// A picked month of 8 gives twoDigits(9) = "09", so the key is the year, a space and "09",
-		// the same "yyyy MM" shape as sDate, and both match the ym column.
-		if (isSelectedDate) {
-			records = database.getRecordsByMonth(year + " " + twoDigits(month + 1));
-			ymText.setText(year + " " + twoDigits(month + 1));
-		} else {
-			records = database.getRecordsByMonth(sDate);
-			ymText.setText(sDate);
-		}
-		// With no records, the previous adapter is left in place and the list is only hidden.
+		// A month of 8 gives twoDigits(9) = "09", so the key is the year, a space and "09", the
+		// "yyyy MM" shape that the ym column holds.
+		String ym = year + " " + twoDigits(month + 1);
+		records = database.getRecordsByMonth(ym);
+		ymText.setText(ym);
+		// The adapter is replaced even for an empty month, so it always holds the same month as
+		// records; with no records the list is hidden.
+		adapter = new MoneyAdapter(context, 0, records);
+		listView.setAdapter(adapter);
 		if (records.size() >= 1) {
-			adapter = new MoneyAdapter(context, 0, records);
-			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.INVISIBLE);
 		}
-		Calendar mycal = Calendar.getInstance();  
+		Calendar mycal = Calendar.getInstance();
+		mycal.clear();
+		mycal.set(year, month, 1);
 		int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH); // 本月份的天数
 		Log.e("day", "day== "+daysInMonth);
 		closeDatabase();
@@ -115,6 +149,20 @@
 	private static String twoDigits(int n) {
 		// Pads single digits, so 9 gives "09" and 12 stays "12".
 		return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
+	}
+
+	// 切換到前後月份
+	static void shiftMonth(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		cal.add(Calendar.MONTH, offset);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		// Keep the picked day when the new month has it, otherwise use its last day, so the date
+		// picker never opens on a day the month does not have.
+		day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		refreshList(true);
 	}
 
 	static void closeDatabase() {
@@ -132,15 +180,38 @@
 
 	@Override
 	public void onResume() {
-		// 每次進到此頁面時重新顯示 ListView
-		refreshList(false);
+		// 每次進到此頁面時重新顯示 ListView, keeping the month that was shown last
+		refreshList(true);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			shiftMonth(-1);
+			break;
+
+		case MENU_NEXT_MONTH:
+			shiftMonth(1);
+			break;
+
 		case R.id.action_start:
 			Log.e("action_start", "action_start");
 			// If no app can handle the view intent, the exception is caught and the tap does
